Listeners can only be registered for one event code at a time. Any app-wide observer that wants to see every finished event, for example to react to failures in one place or to watch activity across the whole app, has to be registered separately for every code. It also silently misses any code added later. I want a way to register a listener once and have it hear the end of every event, whatever its code. It should be removable again. It should be called only once per event even if it is also registered for that code or passed with the push.

Today the manager keeps listeners in a map from event code to list, `mListeners`, and `notifyEventRunEnd` collects recipients from exactly two sources. The first is the listener carried by the event itself, `event.mListener`, which comes from a push. The second is the list stored under `event.getEventCode()`. There is no third source, so a listener is heard only for codes it was explicitly added to, one `addEventListener(code, listener)` call per code.

That fits screens that care about one or two requests. It fits an object with an app-wide view badly. The program has application-level code that implements `onEventRunEnd`, and the obvious uses there are cross-cutting: noticing any failed event, or reacting to every end in one place. To do that now, the caller must enumerate every code it knows of and register for each one. The set of codes grows as runners are registered, and nothing ties a new code to that enumeration. An observer therefore goes deaf to new codes without any error.

I want a listener collection that is independent of the code, with add and remove methods mirroring the per-code pair. `notifyEventRunEnd` then consults it on every event. The storage is a plain `List<OnEventListener>` field next to `mListeners`, guarded by the same monitor as everything else here. The add and remove methods are `synchronized` just as `addEventListener` and `removeEventListener` are.

I considered a sentinel code in the existing map, such as a reserved integer meaning "all". It needs no new field, but it steals a value from the code space that callers define freely. A runner registered for that integer would collide with it. A separate list costs one field and keeps the meaning explicit.

I also considered letting subclasses override `notifyEventRunEnd` to fan out. That would need to be repeated in each subclass. The subclass's push path probably calls `notifyEventRunEnd` itself from its main-thread callback, so putting the behaviour in the base method gives both paths the same result with no change outside this class.

The order of notification matters because listeners may depend on it. Today the push's own listener is called first, then the code's listeners in the order they were added. I keep that and append the global listeners after them. The rationale is that the most specific interest hears first and a general observer sees the event after the specific handlers have reacted to it. This order goes into the comment at the top of `notifyEventRunEnd` and the doc of the new add method, so nobody has to guess it.

Deduplication keeps the promise in the doc of `addEventListener`: a listener is called only once per event. The existing loop skips any code listener already in the collected list. I pull that loop into a small static helper and apply it both to the code's list and to the global list. A listener that is passed with a push, added for the code and also added globally is then still called exactly once, in the earliest position it qualifies for. A listener added globally twice is stored twice, like the per-code case, and called once. Removal drops one occurrence, as `list.remove(listener)` does for codes, so the two APIs behave alike.

Thread safety follows the existing pattern. The recipients are copied into a local list inside `synchronized (this)` and called outside the lock. A global listener can therefore remove itself or add another listener from inside its callback without a `ConcurrentModificationException` and without deadlocking against another thread registering at the same moment. A change made during a callback takes effect from the next event, which is what already happens for per-code listeners.

Here is an example. Say an application object G is registered for codes 5 and 7, and code 9 is pushed. Today the code-9 list is null, the push carries no listener, the collected list is empty and G hears nothing. With G also added globally, the collected list for code 9 is [G], so G is called once. Now take code 5 with G in the code-5 list and in the global list, pushed with listener P. Today the result is [P, G]. Afterwards the code's list gives [P, G], the global pass finds G already present, and the result stays [P, G], so nothing changes for existing callers. A listener in no per-code list but in the global list ends up last, after P and the code listeners.

Callers that never register a global listener see no difference at all. The global list is empty, the helper adds nothing, and the order and count of calls are exactly as before. The only cost is a second iteration over an empty list inside the lock. The abstract signatures `pushEventEx`, `pushEventDelayed` and `hasEventRunning` are untouched, so the subclass compiles as it is.

Several comments become false or incomplete and have to change. The class header says listeners are "registered per code or passed with a push". The doc of `pushEventEx` says it notifies the push's listener "and the listeners added for the code". The comment in `notifyEventRunEnd` describes only two sources. The doc of `addEventListener` should say that the once-per-event promise also holds when the same listener is registered globally. Each of these gets the third source mentioned, and nothing else about them changes.

A null listener deserves a note. `addEventListener` does not reject null today, and a null in a list would throw when notified. I mirror that and add no guard, since that would be a separate behaviour change and out of scope.

A test should pin down four things. A globally registered listener is called for an event whose code has no per-code listeners, both through `runEvent` and through a push. A listener present in the push, the code list and the global list is called exactly once. The call order is push listener, then code listeners, then global listeners. After one removal of a listener added once, it is no longer called, while a listener added twice still hears events after one removal.

@@ -1,6 +1,7 @@
 /*
  * Base of the event system. Runners registered per code do the work, and listeners registered per
- * code or passed with a push hear each end. runEvent executes synchronously, while subclasses
+ * code, registered for every code, or passed with a push hear each end. runEvent executes
+ * synchronously, while subclasses
  * decide the threading for pushes. A runner's exception turns into an unsuccessful event rather
  * than being thrown.
  */
@@ -44,6 +45,8 @@
 
 	private final Map<Integer, OnEventRunner> mRunners = new HashMap<Integer, OnEventRunner>();
 	private final Map<Integer, List<OnEventListener>> mListeners = new HashMap<Integer, List<OnEventListener>>();
+	/** Listeners that hear the end of every event, whatever its code. */
+	private final List<OnEventListener> mGlobalListeners = new ArrayList<OnEventListener>();
 
 	public synchronized void registerEventRunner(int code, OnEventRunner runner) {
 		mRunners.put(code, runner);
@@ -55,7 +58,7 @@
 
 	/**
 	 * Adding the same listener twice stores it twice, but notifyEventRunEnd still calls it only
-	 * once per event.
+	 * once per event, also when it is registered for every code as well.
 	 */
 	public synchronized void addEventListener(int code, OnEventListener listener) {
 		List<OnEventListener> list = mListeners.get(code);
@@ -72,12 +75,27 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that hears the end of every event, whatever its code. It is called after
+	 * the push's own listener and the code's listeners, and not again if it is one of those. Adding
+	 * it twice stores it twice, but it is still called only once per event.
+	 */
+	public synchronized void addGlobalEventListener(OnEventListener listener) {
+		mGlobalListeners.add(listener);
+	}
+
+	/** Removes one registration made with addGlobalEventListener. */
+	public synchronized void removeGlobalEventListener(OnEventListener listener) {
+		mGlobalListeners.remove(listener);
+	}
+
 	public Event pushEvent(int code, Object... params) {
 		return pushEventEx(code, null, params);
 	}
 
 	/** Runs the event's runner off the main thread; on the main thread then notifies
-	 * listener (for this event only) and the listeners added for the code, each once. */
+	 * listener (for this event only), the listeners added for the code and the listeners
+	 * added for every code, each once. */
 	public abstract Event pushEventEx(int code, OnEventListener listener, Object... params);
 
 	public abstract void pushEventDelayed(int code, long delayMillis, Object... params);
@@ -107,9 +125,9 @@
 	}
 
 	protected void notifyEventRunEnd(Event event) {
-		// Collects the push's own listener first, then the code's listeners without duplicates.
-		// The copy is made under the lock and the calls happen outside it, so callbacks may add or
-		// remove listeners.
+		// Collects the push's own listener first, then the code's listeners and then the listeners
+		// for every code, without duplicates. The copy is made under the lock and the calls happen
+		// outside it, so callbacks may add or remove listeners.
 		List<OnEventListener> list = new ArrayList<OnEventListener>();
 		if (event.mListener != null) {
 			list.add(event.mListener);
@@ -117,15 +135,20 @@
 		synchronized (this) {
 			List<OnEventListener> added = mListeners.get(event.getEventCode());
 			if (added != null) {
-				for (OnEventListener l : added) {
-					if (!list.contains(l)) {
-						list.add(l);
-					}
-				}
+				addMissing(list, added);
 			}
+			addMissing(list, mGlobalListeners);
 		}
 		for (OnEventListener l : list) {
 			l.onEventRunEnd(event);
 		}
 	}
+
+	private static void addMissing(List<OnEventListener> target, List<OnEventListener> source) {
+		for (OnEventListener l : source) {
+			if (!target.contains(l)) {
+				target.add(l);
+			}
+		}
+	}
 }
